Command events for washing machines and washer dryers lose the pelrovo tank state when only one of the two tanks is selected: neither tank's value is reported. Screen view events never carry tank state at all, so a screen visit cannot be related to how the tanks are set.

Report each selected tank on its own, under the existing left and right parameter names, in both command events and screen views. The combined parameter should still appear only when both tanks are selected, with its text unchanged. Events for other appliance types must stay as they are.

The tank handling in `buildEventWith` is all or nothing. It looks up `OptionKey.PelrovoTankAState` and `OptionKey.PelrovoTankBState` in the selections, and then writes its three keys only inside `if (tankA != null && tankB != null)`. If one lookup gives null, the value found by the other one is thrown away.

That would matter less if the value reached the event by another route, but it probably does not. `buildCommandEvent` filters out every option whose id contains "adTank" before it builds `paramsWithSelections`. The comment there says the unfiltered list goes to `buildEventWith` so that the pelrovo lookup can find these options, from which I infer that the tank state ids contain "adTank". The dedicated tank keys are then the only place where the state can appear, and a single selected tank disappears from the event.

Take a washing machine with tank A at 1 and no tank B entry. Under the present lines `tankA` is found, `tankB` is null, the condition fails, and the event has no PELROVO key. From the event alone this looks the same as an appliance with no tank selected. Under the new lines the same input gives `PELROVO_LEFT_TANK` with 1 and nothing else from the tank group, so the missing right tank is visible as a missing key.

With tank A at 1 and tank B at 0, the result has to stay exactly as it is. Today that gives `PELROVO_LEFT_TANK` 1, `PELROVO_RIGHT_TANK` 0 and `PELROVO_BOTH_TANKS` "LEFT = 1, RIGHT =0". The spacing in that text is uneven, with no space after the second equals sign, but whatever reads these events may match on it, so I copy it as it stands.

I considered writing the combined key for a single tank too, with some marker for the absent side. I reject that, because the name says both tanks, and a new text format under an existing key could confuse whoever already parses it. An absent key is simpler, and it keeps the meaning of the combined one.

Another option is to let the tank options through the "adTank" filter, so that they land in the flat map. That would report them under keys derived from their option ids, next to the PELROVO names, and it would affect every model that has such options. Keeping the filter and widening the dedicated lookup reports the data once, under names that already exist.

Screen views have a related gap. `buildScreenView` sends the screen name, the appliance model and code, and the common params, and its comment says that state and model params are left out. The settings screens use this method through a handler built from the same appliance as the scheduler's command event, so the tank state is available at that point too. I add only the tank params there and keep state and model params out, since nothing in this need asks for them.

Because two methods now need the same logic, I move it into the companion object instead of copying it. `reportsTankStates` holds the model check, and `addTankParams` does the lookup and writes the keys. The model check keeps the same two types, `WashingMachineModel` and `WasherDryerAppliance`, so events for any other model gain nothing.

In `buildScreenView` the appliance may be null, or it may be something that is not an `ApplianceModel`. The safe cast `currentAppliance as? ApplianceModel` covers both cases, and no selections are read then. The model check also runs before `selectionState()` is called, so a screen view for another model does not touch its selections at all.

The present lookup casts each entry with `entry as ApplianceOption2`, which throws for any other entry type. In `buildCommandEvent` that adds no new risk, since the "adTank" filter has already made the same cast on every entry. A screen view makes no such cast today, and I do not want it to start failing over an unexpected entry. The shared lookup therefore uses an `is` check and skips such entries. For command events this changes nothing, because the earlier cast would already have thrown.

The lookup otherwise keeps its semantics: the first entry with the matching id is taken, and it counts only if it is an `ApplianceOption`. If the entry for one tank fails that last cast, the other tank is now still reported, where today both would be dropped. A selected tank whose value is null keeps its key with a null value, as happens now when both tanks are present.

Writing the parameters follows one pattern in two places today: read `params`, treat null as empty, add the new keys and assign the result to `parameters`. `putApplianceState` does this for APPLIANCE_STATE, and the tank block repeats it. I put the pattern into `mergeParams` and let both use it. `putApplianceState` keeps its signature and its result, with the new value replacing any earlier one under the same key. When no tank is selected, `addTankParams` leaves the event alone, as the present code does.

Several comments need attention as well. The one in `buildEventWith` says that parameters are added only when both states are selected, and the one in `buildScreenView` says that only the common params are added; both would become false. The header and the two method descriptions should also say that tanks are reported singly, and that `buildEventWith` depends on receiving the unfiltered selections.

A test should cover a washing machine with only the left tank, only the right tank, both tanks and neither, for a command event and for a screen view. The single cases should check that `PELROVO_BOTH_TANKS` is absent, and the case with both should pin its exact text. A model outside the two types, with a tank entry in its selections, should gain no PELROVO key. A screen view built with a null appliance should still return an event without tank keys.

@@ -7,7 +7,9 @@
  * cast fields to String and Appliance, so they expect variant 1, normally created through the
  * Appliance constructor. buildCommandEvent collects selections and delay parameters, picks an
  * event name from the command, and passes everything to buildEventWith, which adds appliance,
- * state, model, tank and care-advisor parameters.
+ * state, model, tank and care-advisor parameters. Each selected tank is reported on its own, so an
+ * appliance with a single selected tank still gets that tank's parameter. buildScreenView adds the
+ * same tank parameters to screen views.
  */
 package app.appliance4
 
@@ -376,7 +378,8 @@
             }
         }
         // adTank options are left out of the flat parameter map only. The unfiltered list still
-        // goes to buildEventWith, so the pelrovo tank lookup can find them.
+        // goes to buildEventWith, where each selected pelrovo tank is reported under its own key,
+        // even when the other tank is not selected.
         val paramsWithSelections = selectionsToMap(match.filter {
             (it as ApplianceOption2).id().contains("adTank").not()
         })
@@ -387,7 +390,8 @@
 
     /**
      * The caller's modifier and selections arrive unchanged. When the name is null, no event is
-     * built.
+     * built. The selections must still contain the adTank options, because the tank parameters are
+     * read from them and not from paramsWithSelections.
      */
     private fun buildEventWith(
         applianceModel: ApplianceModel,
@@ -406,27 +410,9 @@
             ApplianceNavigation.addCommonParams(it, applianceConnection2)
             putApplianceState(it, ApplianceAnalytics.stateName(applianceConnection2))
             ApplianceAnalytics.addModelParams(it, applianceConnection2 as? ApplianceModel)
-            // Pelrovo parameters apply only to these two model types, and only when both tank
-            // states are selected. With a single tank, nothing is added.
-            if (applianceModel is WashingMachineModel || applianceModel is WasherDryerAppliance) {
-                val tankA = selections.firstOrNull { entry ->
-                    (entry as ApplianceOption2).id() == OptionKey.PelrovoTankAState.id()
-                } as? ApplianceOption
-                val tankB = selections.firstOrNull { entry ->
-                    (entry as ApplianceOption2).id() == OptionKey.PelrovoTankBState.id()
-                } as? ApplianceOption
-                if (tankA != null && tankB != null) {
-                    // Any existing parameters are kept. The three tank keys overwrite equal keys.
-                    // For example, tank values 1 and 0 give PELROVO_BOTH_TANKS "LEFT = 1, RIGHT
-                    // =0".
-                    val existingParams = it.params as Map<String, Any?>? ?: emptyMap()
-                    val newParams = mapOf(
-                        "PELROVO_LEFT_TANK" to tankA.getValue(),
-                        "PELROVO_RIGHT_TANK" to tankB.getValue(),
-                        "PELROVO_BOTH_TANKS" to "LEFT = ${tankA.getValue()}, RIGHT =${tankB.getValue()}"
-                    )
-                    it.parameters = existingParams + newParams
-                }
+            // Tank parameters come after the model params, so they overwrite equal keys.
+            if (reportsTankStates(applianceModel)) {
+                addTankParams(it, selections)
             }
 
             // CareAdvisor marks the event with true and CareAdivsorWithChanges with false. Any
@@ -454,7 +440,9 @@
 
     /**
      * With no appliance, both the model and the code fall back to ApplianceType.Unsupported. The
-     * screen name fills both screen_name and screen_class.
+     * screen name fills both screen_name and screen_class. For the model types that report tank
+     * states, the currently selected pelrovo tanks are added as well, under the same keys that
+     * command events use.
      */
     fun buildScreenView(screenName: String?): AnalyticsEvent {
         val currentAppliance = applianceConnection as Appliance?
@@ -465,10 +453,16 @@
             "APPLIANCE_CODE" to (currentAppliance?.applianceType() ?: ApplianceType.Unsupported).code
         )
 
-        // Unlike buildEventWith, only the common params are added here, with no state or model
-        // params.
+        // Unlike buildEventWith, only the common and tank params are added here, with no state or
+        // model params.
         return AnalyticsEvent(4, "screen_view", params).also {
             ApplianceNavigation.addCommonParams(it, currentAppliance)
+            // A missing appliance, or one that is not an ApplianceModel, has no selections to
+            // read. The model check comes first, so other models are not asked for theirs.
+            val applianceModel = currentAppliance as? ApplianceModel
+            if (applianceModel != null && reportsTankStates(applianceModel)) {
+                addTankParams(it, applianceModel.selectionState().entries().toList())
+            }
         }
     }
 
@@ -527,11 +521,57 @@
 
         @JvmStatic
         fun putApplianceState(event: AnalyticsEvent, state: String?) {
-            // Null params are treated as empty. Each call creates a new map in which
             // APPLIANCE_STATE replaces any earlier value under that key.
+            mergeParams(event, mapOf("APPLIANCE_STATE" to state))
+        }
+
+        /**
+         * Null params are treated as empty. Each call creates a new map in which the new values
+         * replace any earlier values under the same keys.
+         */
+        private fun mergeParams(event: AnalyticsEvent, newParams: Map<String, Any?>) {
             val params = event.params as Map<String, Any?>?
-            event.parameters = (params ?: emptyMap()) + ("APPLIANCE_STATE" to state)
-        }
+            event.parameters = (params ?: emptyMap()) + newParams
+        }
+
+        /**
+         * Pelrovo parameters apply only to these two model types.
+         */
+        private fun reportsTankStates(applianceModel: ApplianceModel): Boolean =
+            applianceModel is WashingMachineModel || applianceModel is WasherDryerAppliance
+
+        /**
+         * Tank A is reported as the left tank and tank B as the right tank, each only when it is
+         * selected. PELROVO_BOTH_TANKS needs both. For example, tank values 1 and 0 give
+         * "LEFT = 1, RIGHT =0", while a left tank of 1 alone gives only PELROVO_LEFT_TANK. With no
+         * tank selected, the event is left as it is.
+         */
+        private fun addTankParams(event: AnalyticsEvent, selections: List<CommandEntry>) {
+            val leftTank = findTank(selections, OptionKey.PelrovoTankAState.id())
+            val rightTank = findTank(selections, OptionKey.PelrovoTankBState.id())
+            val tankParams = mutableMapOf<String, Any?>()
+            if (leftTank != null) {
+                tankParams["PELROVO_LEFT_TANK"] = leftTank.getValue()
+            }
+            if (rightTank != null) {
+                tankParams["PELROVO_RIGHT_TANK"] = rightTank.getValue()
+            }
+            if (leftTank != null && rightTank != null) {
+                tankParams["PELROVO_BOTH_TANKS"] = "LEFT = ${leftTank.getValue()}, RIGHT =${rightTank.getValue()}"
+            }
+            if (tankParams.isNotEmpty()) {
+                mergeParams(event, tankParams)
+            }
+        }
+
+        /**
+         * Entries that are not an ApplianceOption2 have no id to compare and are skipped, so an
+         * unexpected entry cannot make a screen view fail.
+         */
+        private fun findTank(selections: List<CommandEntry>, tankId: String?): ApplianceOption? =
+            selections.firstOrNull { entry ->
+                entry is ApplianceOption2 && entry.id() == tankId
+            } as? ApplianceOption
 
         @JvmStatic
         fun selectionsToMap(list: List<CommandEntry>): Map<String, String> = list.associate { entry ->
